The moving map's route tracker limits how often it asks the server for extra edges and how often it flushes resource requests, but both limits are measured against the device's wall clock. If that clock is set back while the map is running, both calls stay blocked until it catches up with the old reading, which can take hours. If it is set forward, they go out too early. The spacing should follow the time that has really passed, whatever happens to the clock. The two-minute and fifteen-second limits, the first-call behaviour and reset should otherwise stay as they are.

Both rate limits in this tracker read System.currentTimeMillis() and compare it with a stored earlier reading. That is only sound if the clock moves forward at a steady pace, and the wall clock gives no such promise. A navigation device is a likely place for it to move, since time can be corrected from a satellite fix, from the network or by the user, possibly while the map is already on screen.

The backward case is the serious one. In sendRouteUpdate the test is whether currentTime is at most lastRequestTime plus 2 * 60 * 1000. Suppose a request goes out at 10:00:00, one minute later the clock is set back to 9:00:00, and two minutes after that the map calls again. Counting from midnight, lastRequestTime is 36,000,000 and currentTime is 32,520,000. The limit is 36,120,000, so the method returns, although three minutes have really passed. It keeps returning until the clock reads later than 10:02:00, more than an hour after the correction.

sendPeriodicUpdate has the same fault in a different shape. With a flush stored at 36,000,000 and a current reading of 32,520,000, the difference is minus 3,480,000. That is less than 15 * 1000, so the flush is skipped, and it goes on being skipped until the clock has made up the whole step. Nothing signals this; the proxy simply stops being flushed.

A forward step does the opposite. If the clock jumps ahead an hour ten seconds after a request, both comparisons see an hour gone by and let the next call through at once. That is milder, but it still breaks the spacing these checks exist to keep.

The cheapest remedy would be to treat a negative difference as due. I decide against it because it repairs only half of the problem: a backward step would release a call early, a forward step would still do so too, and a backward step smaller than the time already elapsed would go unnoticed and stretch the wait. What the limits need is a duration, so I take the time from System.nanoTime(), which is meant for measuring intervals and is unaffected when the date or time is set.

The origin of System.nanoTime() is arbitrary and its value may be negative, so I do not store raw readings. The tracker notes one reading when it is created, and elapsedMillis() returns the milliseconds since then. The values therefore start near zero and grow, and both limits can stay in milliseconds. Both methods use that one source, so the two timers cannot end up on different clocks.

Starting near zero has a consequence for the marker -1, which currently means that nothing has been sent yet. In sendRouteUpdate it works only because a wall-clock reading is huge. With an elapsed reading of 0, the present comparison would be 0 against 119,999, and the first request would be held back for about two minutes. The new condition therefore asks first whether lastRequestTime still holds the marker, and only otherwise compares the difference with the interval.

The flush timer has a subtler collision. Its first call backdates lastSendTime by 10,000, and with small readings that can land exactly on -1: an elapsed value of 9,999 gives 9,999 minus 10,000. The following call would take the timer for unset and backdate it again, delaying the first flush. Long.MIN_VALUE cannot arise from an elapsed reading or from one moved back by ten seconds, so I give it the name NEVER and use it in the field initialisers, in reset and in both checks. No subtraction is done on it, because each method deals with the marker before taking a difference.

The boundaries deserve care because they differ. The route request is refused at exactly 120,000 milliseconds and allowed at 120,001, while the flush is allowed at exactly 15,000. I keep the first as at most and the second as less than, and for that reason I do not fold them into one shared check. In the example above, if the request goes out at an elapsed 500,000 and the map calls again at 680,000, the difference is 180,000, which is over REQUEST_INTERVAL, so the call passes this check whatever the wall clock says.

The first flush keeps its timing as well. On an unset timer, lastSendTime becomes currentTime minus FLUSH_INTERVAL plus FIRST_FLUSH_DELAY, which is the same ten seconds back as today, so that call finds 10,000 and returns, and a flush becomes due five seconds later. I use the reading already taken instead of asking the clock a second time. Writing the delay as its own constant also states the five seconds directly, where today they have to be worked out from 10000 and 15 * 1000.

The moving map model resets the tracker and calls both send methods with its proxy, and none of those signatures change. The fields lastSendTime and lastRequestTime keep their names and types, but they now hold elapsed milliseconds, not a time of day. They are protected, so a class in the same package could read them; probably none does, but that still has to be checked. One platform detail is also worth knowing: on some systems System.nanoTime() stands still while the device sleeps. A call could then come somewhat later after waking, but by no more than what was left of its interval, which I accept.

A test should pin down that the first route request after reset passes the time check and an immediate second one does not, that a first flush call only starts the timer, and that a flush goes out once five seconds have passed. Since the fields are reachable within the package, a test can move lastRequestTime back by 120,001 or more instead of waiting. Stepping the system clock itself is awkward in a unit test, so I would check that by hand on a device, once backward and once forward.

@@ -2,7 +2,8 @@
  * One shared tracker asks a navigation proxy for extra edges over a window of the current route
  * and, separately, flushes the proxy's resource requests. sendRouteUpdate runs at most once per
  * two minutes, takes unlinked segments starting a little behind the matched one, and marks itself
- * finished when none remain; reset clears that flag and both timers.
+ * finished when none remain; reset clears that flag and both timers. The timers measure elapsed
+ * time, so setting the device clock neither holds a call back nor lets one through early.
  */
 package com.fenvovel.module.nav.movingmap;
 
@@ -19,6 +20,26 @@
 {
     public static long MAX_DISTANCE = 361423;
 
+    /**
+     * Time that has to pass between two extra edge requests, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Time that has to pass between two flushes, in milliseconds.
+     */
+    private static final long FLUSH_INTERVAL = 15 * 1000;
+
+    /**
+     * Time from the first periodic call to the first flush, in milliseconds.
+     */
+    private static final long FIRST_FLUSH_DELAY = 5 * 1000;
+
+    /**
+     * Marks a timer that has not been started. No elapsed time, backdated or not, can reach it.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+
     private static RouteTracker instance = new RouteTracker();
 
     private RouteTracker()
@@ -36,6 +57,15 @@
     private boolean isEnabled()
     {
         return true;
+    }
+
+    /**
+     * Milliseconds since this tracker was created. Unlike the wall clock, this does not jump when
+     * the date or time of the device is set.
+     */
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -64,14 +94,25 @@
     {
         finished = false;
 
-        lastSendTime = -1;
-        lastRequestTime = -1;
-
-    }
-
-    protected long lastSendTime = -1;
-
-    protected long lastRequestTime = -1;
+        lastSendTime = NEVER;
+        lastRequestTime = NEVER;
+
+    }
+
+    /**
+     * Reading that elapsedMillis counts from.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Elapsed time of the last flush, or NEVER.
+     */
+    protected long lastSendTime = NEVER;
+
+    /**
+     * Elapsed time of the last extra edge request, or NEVER.
+     */
+    protected long lastRequestTime = NEVER;
 
     /**
      * Send request to server.
@@ -85,10 +126,10 @@
         }
 
         //request the route every 2 minutes
-        long currentTime = System.currentTimeMillis();
-        // lastRequestTime starts at -1, so the first call passes; it changes only when a request
+        long currentTime = elapsedMillis();
+        // lastRequestTime starts at NEVER, so the first call passes; it changes only when a request
         // goes out.
-        if (currentTime <= lastRequestTime + 2 * 60 * 1000)
+        if (lastRequestTime != NEVER && currentTime - lastRequestTime <= REQUEST_INTERVAL)
         {
             return;
         }
@@ -151,15 +192,15 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = elapsedMillis();
         // The first call backdates lastSendTime by 10 seconds, so the first flush comes 5 seconds
         // later and later ones at least 15 seconds apart.
-        if (lastSendTime == -1)
-        {
-            lastSendTime = System.currentTimeMillis() - 10000;
-        }
-
-        if (currentTime - lastSendTime < 15 * 1000)
+        if (lastSendTime == NEVER)
+        {
+            lastSendTime = currentTime - FLUSH_INTERVAL + FIRST_FLUSH_DELAY;
+        }
+
+        if (currentTime - lastSendTime < FLUSH_INTERVAL)
         {
             return;
         }
